The care team list can show the same person twice. Someone already listed among the displayed members also gets a second card in the trailing "other members" section. Each person should appear once, in the first section where they belong, and the section order should stay the same.

`setModel` builds the list from three sections in turn: the pinned items, then the displayed items with the pinned ones filtered out, then the provider items with the pinned ones filtered out. `withoutPinned` only removes pinned entries. Nothing stops an entry of `getDisplayedItems()` from reappearing in `getProviderItems()`. The class comment says the last section is "the other members". The displayed section is probably a sorted or filtered view that can include providers. When it does, those providers are appended a second time.

Take pinned [A], displayed [A, B, C] and provider items [A, B, D]. The present code gives A, B, C, B, D, which is five cards with B repeated. What is wanted is A, B, C, D. The fragment also reads `getItems()` as its list of care team members, so the duplicate leaks into whatever it does with that list. It would also see the corrected list.

I could ask the model for a provider list that excludes displayed items, like `withoutPinned`. That would mean changing a class elsewhere, and this fix belongs to the adapter. So the adapter appends each section through a small helper that skips anything already present. The first occurrence keeps its place, which preserves the pinned, displayed, then others order. It compares with `List.contains`, so equality follows the items' own `equals`. Care team lists are short, so the quadratic check costs nothing noticeable. The helper takes a `Collection<?>` because that is all `addAll` needed from these getters, and it needs an import of `java.util.Collection`. A null section still throws, as `addAll` did before.

A test should cover the overlap case above. It should also check that a list with no overlap comes out exactly as before, and that an item present in all three sections ends up once, at the front.

@@ -17,6 +17,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,11 +37,23 @@
     public void setModel(ProviderListModel model) {
         items.clear();
         if (model != null) {
-            items.addAll(model.getPinnedItems());
-            items.addAll(model.withoutPinned(model.getDisplayedItems()));
-            items.addAll(model.withoutPinned(model.getProviderItems()));
+            addAbsent(model.getPinnedItems());
+            addAbsent(model.withoutPinned(model.getDisplayedItems()));
+            addAbsent(model.withoutPinned(model.getProviderItems()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a section that no earlier section already shows, so a member listed
+     * among the displayed items does not get a second card among the other members.
+     */
+    private void addAbsent(Collection<?> section) {
+        for (Object item : section) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
     }
 
     public List<Object> getItems() {
